When a removeBoxes payload lacks `__typename` or `removedBoxes`, reading fails through a bare not-null check. The error does not say which field is missing or where in the response it happened. That makes a malformed or partial response hard to trace.

Writing has a related flaw. A `RemoveBoxes` with a null field fails only after the `__typename` name, and sometimes the `removedBoxes` name, has already gone to the writer, so the output is left half-built.

Both directions should reject a payload that lacks a required field. The failure should name the field, and on reading it should also give the JSON path. Writing should fail before any output is produced.

The read loop in `fromJson` fills `typename` and `removedBoxes` from whichever names `selectName` matches. When `selectName` reports no further match, the `default` branch calls `ComposeUtils.checkNotNull` on each field and builds the `RemoveBoxes`. That helper takes nothing but the value. Whatever it throws, probably a plain `NullPointerException`, cannot say which of the two fields was absent or where the reader stood.

This adapter sits inside the parent adapter's `removeBoxes` object, read through an `ObjectAdapter`. A failure here therefore surfaces deep inside a larger response with no hint of its source.

Take `{"__typename":"RemoveBoxes"}` as an example. Today `typename` becomes "RemoveBoxes", the loop ends with `removedBoxes` still null, and the second check throws with no message. For `{"removedBoxes":[]}`, the first check throws just as silently. The parse of the empty array itself succeeds and gives an empty list, which is not the problem.

With the change, the `default` branch tests each field explicitly. It throws an `IllegalStateException` whose message has the form "Field 'removedBoxes' is missing at path …" or "Field '__typename' is missing at path …". The path comes from `reader.getPath()`. At that moment the reader has not yet closed the object, so the path probably points into the enclosing removeBoxes object. A small private static helper builds the exception, so both fields share one message shape. The helper returns the exception rather than throwing it, so the call sites read as `throw missingField(...)` and the compiler still sees that the branch ends.

I considered keeping `ComposeUtils.checkNotNull` and only adding a comment. That helper offers no way to pass a message or the reader, so it cannot carry the context that is missing. I also considered catching its exception and rethrowing, but an explicit test is shorter and clearer. The exception type a caller sees changes from whatever `checkNotNull` throws to `IllegalStateException`. That and the message are the only differences callers can notice on the read side. Well-formed payloads still produce exactly the same `RemoveBoxes`.

On the write side, `toJson` calls `writer.name("__typename")` and only then passes `removeBoxes.typename` to `Adapters.StringAdapter`. That adapter probably rejects a null value with its own exception, but the name is already written. The same happens with `removedBoxes` and the `ListAdapter`, except that the whole `__typename` pair is already out by then. The writer ends up holding a name with no value, inside an object that `ObjectAdapter` will never close.

I move the check in front of the first `writer.name` call. A `RemoveBoxes` missing either field then fails with an `IllegalStateException` naming the field, and nothing has been written. There is no reader path on this side, so those messages name the `RemoveBoxes` type instead. Valid values are written exactly as before, in the same order and through the same adapters.

The inline comment under the `default` branch currently contrasts the list check with "the same way as in the other adapters" for typename. That is no longer true once typename gets its own explicit test, so I reword it. It should still say that an empty array counts as present. The class header also gains a sentence saying that a missing field is reported by name, since that is now part of how the adapter behaves.

A test should cover four cases. Reading an object with only `__typename` must throw `IllegalStateException` with "removedBoxes" in the message. Reading one with only `removedBoxes` must name `__typename`. An empty `removedBoxes` array must still yield a `RemoveBoxes` with an empty list. Writing a `RemoveBoxes` whose list is null must throw before the writer has received any name, which a buffer-backed writer shows by staying empty.

@@ -2,7 +2,9 @@
  * Reads a payload with __typename and a required removedBoxes array into a RemoveBoxes, delegating
  * each array element to BoxAdapter, and writes it back. ListAdapter walks the array and
  * ObjectAdapter supplies each element's braces, so BoxAdapter only handles the fields of one box.
- * RemoveBoxesAdapter uses this class for its removeBoxes payload.
+ * RemoveBoxesAdapter uses this class for its removeBoxes payload. A required field that is missing
+ * is reported by name, on reading together with the reader's path, and on writing before any
+ * output is produced.
  */
 package app.graphql.adapters;
 
@@ -44,10 +46,16 @@
                 // empty array gives an empty list, which still passes the check below.
                 case 1: removedBoxes = new ListAdapter(new ObjectAdapter(BoxAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
                 default:
-                    ComposeUtils.checkNotNull(typename);
-                    // The list must be present even when it is empty, whereas typename is checked
-                    // the same way as in the other adapters.
-                    ComposeUtils.checkNotNull(removedBoxes);
+                    // A missing field is reported by name together with the reader's path, so a
+                    // malformed payload can be traced to the object that lacks it.
+                    if (typename == null) {
+                        throw missingField(reader, "__typename");
+                    }
+                    // The list must be present even when it is empty; an empty array is not a
+                    // missing field.
+                    if (removedBoxes == null) {
+                        throw missingField(reader, "removedBoxes");
+                    }
                     return new RemoveBoxes(typename, (ArrayList) removedBoxes);
             }
         }
@@ -59,10 +67,26 @@
         ComposeUtils.checkParameterNotNull("writer", writer);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", removeBoxes);
+        // Both fields are required; reject a value that lacks one before anything is written, so
+        // the writer is never left with a name that has no value.
+        if (removeBoxes.typename == null) {
+            throw new IllegalStateException("Field '__typename' is missing in RemoveBoxes");
+        }
+        if (removeBoxes.removedBoxes == null) {
+            throw new IllegalStateException("Field 'removedBoxes' is missing in RemoveBoxes");
+        }
 
         writer.name("__typename"); Adapters.StringAdapter.toJson(writer, customScalarAdapters, removeBoxes.typename);
         // Each RemovedBox in the list is written as a nested object through BoxAdapter, in list
         // order.
         writer.name("removedBoxes"); new ListAdapter(new ObjectAdapter(BoxAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, removeBoxes.removedBoxes);
     }
+
+    /**
+     * Builds the failure for a required field of this payload that never appeared, naming the
+     * field and the reader's current path.
+     */
+    private static IllegalStateException missingField(JsonReader reader, String name) {
+        return new IllegalStateException("Field '" + name + "' is missing at path " + reader.getPath());
+    }
 }
